toMediaInfo assembles the title, subtitle, images and optional auth header pair inline, before it gets to describing the stream. The image construction is written out twice, and the auth condition is nested inside the same block. Please simplify this so that the method reads as a description of the stream and each metadata rule stands on its own. The resulting metadata must stay exactly the same.

At present toMediaInfo opens with a long apply block on a new MediaMetadata. That block sets the title and subtitle, adds two images through the same WebImage(Uri.parse(...)) expression, and then decides whether the auth header pair is written. Only after that does the method reach MediaInfo.Builder(url), which is its real subject. Nothing here is wrong in behaviour. The cost is in reading: the rule about the auth pair sits two levels deep in a method about something else, and the image expression has to be kept in step in two places.

I move the metadata into a private buildMetadata and let the local mediaMetadata take its result, so the builder chain that follows needs no change. Inside buildMetadata, the two image lines become one expression applied to thumbVerticalUrl and thumbUrl. The auth pair gets its own small function, putAuthHeader, written as a private extension on MediaMetadata. As a member extension it can read headerAuth and headerAuthValue from the item, while its putString calls go to the metadata object. The comment about both values being present moves with the condition, because that is where it is useful.

I considered a generic helper that writes any two values only when both are non-null. It would hide two literal keys behind parameters and would have only this one use in the metadata, so it would add indirection without removing any duplication. I also considered leaving the auth condition inside buildMetadata, but then the nesting would merely move. An early return in a separate function states the rule more plainly, and since both properties are private vals, the compiler still smart-casts them to non-null after the check.

The inverted condition is one place where a slip could change the result. With headerAuth "Authorization" and headerAuthValue null, the present condition is false and neither key is written; in the new form the second half of the or is true, so the function returns before any putString. With "Authorization" and "abc", the present code writes both keys, and the new code passes the check and writes the same two values under "headerAuth" and "headerAuthValue". An empty string is not null, so it still counts as present in both forms. The image order matters too, because a receiver or sender UI probably picks an image by its index. The list therefore names thumbVerticalUrl first and thumbUrl second, as the two calls do now, and a short comment records that the order is deliberate.

Both new functions are private and the signature of toMediaInfo is unchanged, so callers have nothing to adapt. A test should pin down the title and subtitle, the two images in their order, and the auth keys in four cases: both values set, only headerAuth set, only headerAuthValue set, and neither set. Only the first case should produce the keys. Such a test probably needs an Android-capable runner, because Uri.parse is a platform call.

@@ -36,19 +36,7 @@
     private val watchHistorySyncIntervalSec: Long,
 ) : CastItem {
     override fun toMediaInfo(): MediaInfo {
-        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
-            putString(MediaMetadata.KEY_TITLE, episodeName)
-            putString(MediaMetadata.KEY_SUBTITLE, dramaName)
-            addImage(WebImage(Uri.parse(thumbVerticalUrl)))
-            addImage(WebImage(Uri.parse(thumbUrl)))
-
-            // Both values must be present: with headerAuth set but headerAuthValue null, neither
-            // key is written.
-            if (headerAuth != null && headerAuthValue != null) {
-                putString("headerAuth", headerAuth)
-                putString("headerAuthValue", headerAuthValue)
-            }
-        }
+        val mediaMetadata = buildMetadata()
 
         return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -82,6 +70,23 @@
             .build()
     }
 
+    private fun buildMetadata(): MediaMetadata =
+        MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+            putString(MediaMetadata.KEY_TITLE, episodeName)
+            putString(MediaMetadata.KEY_SUBTITLE, dramaName)
+            // The order is deliberate: the vertical thumbnail is always the first image.
+            listOf(thumbVerticalUrl, thumbUrl).forEach { addImage(WebImage(Uri.parse(it))) }
+            putAuthHeader()
+        }
+
+    // Both values must be present: with headerAuth set but headerAuthValue null, neither key is
+    // written.
+    private fun MediaMetadata.putAuthHeader() {
+        if (headerAuth == null || headerAuthValue == null) return
+        putString("headerAuth", headerAuth)
+        putString("headerAuthValue", headerAuthValue)
+    }
+
     companion object {
         const val VERSION = 8
     }
